The detail table for a teaching task disappears entirely when its record lacks just one of the expected values. A course without a 单双周 entry, for example, produces no result, although its credits, hours and weeks are all known. Show the row with whatever it does have, leaving an empty cell for any value that is absent or null. A record with none of the expected values should give no result. Columns, labels and order stay as they are, but a column's key and heading should be stated together, so that a blank cell never sits under the wrong heading.

load sets up the column keys and header labels for the activity's category, then copies one value per key out of the JSONObject into a map. Every value goes through getString, which throws when the key is missing. The catch blocks after the return swallow that exception, tableRows never receives the row, and load returns null. One gap among ten columns therefore costs the user the other nine.

Take a course record with xf "3", sumxs "48", jsxs "40", syxs "8", sjxs "0", qtxs "0", zxs "4", zs "12", skfs "讲授" and no dsz. Today the loop fills the map as far as zs, throws on dsz, and load returns null. With the new loop dsz gets an empty string, skfs is still read, and the result holds one row with ten entries. A complete link record such as xf "2", jsxs "3", skfs "实习" gives the same three entries before and after.

I test each key with isNull rather than catching an exception per cell. isNull is true both for a key that is absent and for a key that holds a JSON null, and neither is something a reader wants to see in the table. What getString does with a JSON null depends on the org.json implementation: it either throws or hands back the text "null". So a null either loses the row or prints a word that means nothing to the user. Treating it as blank settles both cases, and it is a visible difference where the text was printed before.

Another option would be to drop the column whenever its value is missing. I prefer the blank cell. The set of columns then depends only on the category, the headings look the same from one task to the next, and the empty space under 单双周 tells the user that nothing is recorded there. Removing columns would also make the lists on the activity vary with the data, and other code probably expects the fixed layouts.

Being tolerant has one danger: a JSONObject that is not a teaching task at all, say one that carries only a message, would turn into a row of blanks. Today such an object makes load return null, and that is still the right answer. So the loop remembers whether any key had a value, and load returns null before adding to tableRows if none did. An object in which every expected key is a JSON null is treated the same way, since it has nothing to show either.

Empty strings and zeros need care in that check. A key holding "" is present, so it counts as a value and is copied unchanged, just as getString copies it now. A "0" in sjxs is real information and stays "0". Only absence and null lead to the substituted blank. The try and its catches stay as they are: a null JSONObject still ends up there and load still returns null, as does anything getString itself refuses to convert.

The blank cell also raises the stakes for the key and label lists. They are matched by index and filled in separate runs, so the seventh key and the seventh label sit many lines apart in the course layout. At present a mistyped key at least makes the table vanish, which somebody would notice. Once gaps are tolerated, the same slip would merely show an empty column, and a shifted label would put a blank under a heading that actually has data. Stating each key beside its label is what makes the tolerant loop safe to maintain.

For that I use a small private method that appends a key and its label in one call, and I create both lists once, ahead of the category test. A two-dimensional constant array would work as well, but it needs index juggling to unpack, whereas the calls read like the table they describe. The lists are still fresh on every load, so an earlier result keeps its own. The note about jsxs carrying 周数 in one layout and 讲授学时 in the other remains true and useful, so it stays beside the course columns.

On the calling side, JxrwDetailActivity builds the provider from itself and a data object and passes it to a FilteredTableBuilder, so the constructor and the shape of the result must not move, and they don't. The builder probably draws an empty string as an empty cell, because a record can already contain one today, but that deserves a look on screen.

A test should pin the course record without dsz: ten keys, ten labels, one row, "" under dsz and "讲授" under skfs. It should also cover a JSON null giving "", a full link record giving its three values unchanged, and an object with no expected key giving null while tableRows stays empty. Comparing the keys and labels of both layouts in order would guard the restated columns against a slip in transcription.

@@ -4,6 +4,8 @@
  * single-row map from the JSONObject given at construction and returns the keys, labels and rows
  * as a TripleListResult. Each call assigns fresh lists to those fields, so a later provider
  * replaces the activity's lists without changing the ones an earlier result already holds.
+ * A value that is absent or null in the JSONObject becomes an empty cell; when none of the
+ * column keys has a value, load returns null.
  */
 package com.dorlalia.activity_common.new_wdjx.new_jxrw;
 
@@ -25,57 +27,59 @@
         this.row = row;
     }
 
+    // Appends one column: the key read from the row and the header label shown above it.
+    private void addColumn(String key, String label) {
+        activity.fieldKeys.add(key);
+        activity.fieldLabels.add(label);
+    }
+
     @Override
     public final TripleListResult load() {
         activity.tableRows = new ArrayList();
+        activity.fieldKeys = new ArrayList();
+        activity.fieldLabels = new ArrayList();
         // The link category gets three columns and any other category gets ten; keys and labels
-        // are matched by index, so both lists must keep the same length and order.
+        // are matched by index, so columns are only added through addColumn.
         if(activity.category.equals("环节")){
         	//环节 表头为学分，周数，环节类别
-            activity.fieldKeys = new ArrayList();
-            activity.fieldKeys.add("xf");
-            activity.fieldKeys.add("jsxs");
-            activity.fieldKeys.add("skfs");
-            activity.fieldLabels = new ArrayList();
-            activity.fieldLabels.add("学分");
-            activity.fieldLabels.add("周数");
-            activity.fieldLabels.add("环节类别");
+            addColumn("xf", "学分");
+            addColumn("jsxs", "周数");
+            addColumn("skfs", "环节类别");
         }else{
         	//课程 表头为学分，总学时，讲授，实验，上机，其他，周学时，周数，单双周，上课方式
-            activity.fieldKeys = new ArrayList();
-            activity.fieldKeys.add("xf");
-            activity.fieldKeys.add("sumxs");
+            addColumn("xf", "学分");
+            addColumn("sumxs", "总学时");
             // The key "jsxs" appears in both branches but carries the label 周数 in the link layout
             // and 讲授学时 here.
-            activity.fieldKeys.add("jsxs");
-            activity.fieldKeys.add("syxs");
-            activity.fieldKeys.add("sjxs");
-            activity.fieldKeys.add("qtxs");
-            activity.fieldKeys.add("zxs");
-            activity.fieldKeys.add("zs");
-            activity.fieldKeys.add("dsz");
-            activity.fieldKeys.add("skfs");
-            activity.fieldLabels = new ArrayList();
-            activity.fieldLabels.add("学分");
-            activity.fieldLabels.add("总学时");
-            activity.fieldLabels.add("讲授学时");
-            activity.fieldLabels.add("实验学时");
-            activity.fieldLabels.add("上机学时");
-            activity.fieldLabels.add("其他学时");
-            activity.fieldLabels.add("周学时");
-            activity.fieldLabels.add("周数");
-            activity.fieldLabels.add("单双周");
-            activity.fieldLabels.add("上课方式");
+            addColumn("jsxs", "讲授学时");
+            addColumn("syxs", "实验学时");
+            addColumn("sjxs", "上机学时");
+            addColumn("qtxs", "其他学时");
+            addColumn("zxs", "周学时");
+            addColumn("zs", "周数");
+            addColumn("dsz", "单双周");
+            addColumn("skfs", "上课方式");
         }
         
         JSONObject item = this.row; 
 
         try {
             Map row0 = new HashMap();
+            boolean hasValue = false;
             for (int i = 0; i < activity.fieldKeys.size(); i++) {
-                // getString throws when a key is missing, e.g. a course row without "dsz"; that is
-                // caught below, so no row is added and load returns null.
-                row0.put(activity.fieldKeys.get(i), item.getString((String) activity.fieldKeys.get(i)));
+                String key = (String) activity.fieldKeys.get(i);
+                // isNull covers a missing key as well as a JSON null, e.g. a course row without
+                // "dsz"; the cell stays empty and the other columns are still shown.
+                if (item.isNull(key)) {
+                    row0.put(key, "");
+                } else {
+                    row0.put(key, item.getString(key));
+                    hasValue = true;
+                }
+            }
+            // Nothing to show: add no row rather than a row of blanks.
+            if (!hasValue) {
+                return null;
             }
             activity.tableRows.add(row0);
     	   return new TripleListResult(activity.fieldKeys, activity.fieldLabels, activity.tableRows, null);
